When the server answers the invited-list request with a result of "token", the my-invites screen shows the server's message but then carries on as if the reply were an ordinary one. If that reply brings no entries, the no-records label appears under the alert, telling users they have invited nobody when the list was never really answered. A rejected reply should show the server's message and nothing else: no label, no entries taken from it, and the count left alone. Accepted replies, including empty ones, must look as they do today.

The step that receives the parsed YaoqingListEntity on the main thread already knows two kinds of reply. If getResult() equals "token" it shows getMsg() in an alert and leaves tvRenshu alone; otherwise it writes the count. That distinction is lost straight afterwards, because doOnNext only observes an item and cannot hold it back. The rejected entity moves on to the io scheduler and into flatMap exactly like an accepted one, and the comment there says as much.

The visible damage is at the end of the chain. onCompleted looks only at userNames.size(), and a size of 0 turns mTvWujilu visible. That test treats two situations as one: the server said there are no invitees, or the server declined to say. In the second case the label is a false statement, and it sits on the screen next to an alert that gives the real reason.

Take a reply with result "token", some message and an empty list. Today the alert opens, nothing is emitted after flatMap, userNames stays at size 0, and the label becomes visible. With the new lines the alert opens, the entity is dropped before flatMap, userNames is again at size 0, but the label stays as it was. Now take an accepted reply with an invitedCount of 0 and an empty list: the count reads "0人" and the label appears, both before and after.

Dropping the entity is the first half of the fix, and a filter right after doOnNext is the natural place for it. It also means flatMap never has to deal with a rejected entity's list. If such a reply carries no list at all, flatMap would probably fail on it and send the chain down its error path, stacking a second misleading message on the alert. The filter removes that possibility without touching how a missing list in an accepted reply is treated, which is a separate question.

The filter alone is not enough, because a filtered chain still completes normally and onCompleted would still find userNames empty. The subscriber has to learn why nothing arrived, so I keep a boolean field, tokenRejected, set in the same branch that shows the alert. I considered throwing from doOnNext instead, which would skip onCompleted altogether. But that turns a reply the screen already handles into a failure, and the error handler would then need to tell it apart from real load errors. A plain field is smaller, and it needs no synchronisation: doOnNext runs after observeOn(AndroidSchedulers.mainThread()), and the completion callback updates views, so it belongs to the main thread as well.

The check on the result is now needed in both doOnNext and the filter, so I move it into a small private method. That keeps the "token" literal in one place and makes sure the branch that alerts and the filter that drops cannot drift apart. It keeps TextUtils.equals, so a null result still counts as accepted, just as it does now.

One behaviour changes on purpose: a rejected reply that nevertheless carries entries no longer gets them listed. The present comment describes showing them, yet the count is withheld in that same case, so the screen would hold a list without a matching number. Should several rows arrive and only some be rejected, entries from the accepted ones still fill the adapter, because the new field is consulted only when userNames is empty. InviteFriendActivity merely starts this screen by its class, so nothing changes for it. The comments that describe the old flow have to be corrected too.

A test should pin down four replies: rejected with an empty list, which gives the alert and no label; rejected with one entry, which gives the alert and no adapter; accepted with an empty list, which still shows the label; and accepted with entries, which still shows count and list. The first one guards the actual defect, and the third makes sure the label is not suppressed too widely.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's invitees from an encrypted endpoint and shows how many there are,
- * followed by the list, or a no-records label when nothing arrives. An RxJava chain carries the
+ * followed by the list, or a no-records label when nothing arrives. A reply that rejects the token
+ * shows only the server's message: no count, no list and no label. An RxJava chain carries the
  * data: the token-based request is encrypted, the reply row is decrypted and parsed into a
  * YaoqingListEntity, the count is shown on the main thread, and the entity is then flattened into
  * single entries. Each entry is appended to five parallel lists, and on completion those lists
@@ -64,6 +65,12 @@
     private List<String> addTimes = new ArrayList<>();
     private List<String> moneys = new ArrayList<>();
     private List<String> photos = new ArrayList<>();
+
+    /**
+     * Set once a reply has rejected the token. An empty list then says nothing about how many
+     * invitees there are, so the no-records label must stay hidden. Only used on the main thread.
+     */
+    private boolean tokenRejected = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,12 +105,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(yaoqingListEntity -> {
                     int invitedCount = yaoqingListEntity.getInvitedCount();
-                    String result = yaoqingListEntity.getResult();
                     String msg = yaoqingListEntity.getMsg();
-                    // A result of "token" makes the app show the server's message in an alert and
-                    // leave the count unchanged. The entity still goes on to flatMap, so any list
-                    // it carries is still shown.
-                    if (TextUtils.equals(result, "token")) {
+                    // A rejected token makes the app show the server's message in an alert and
+                    // leave the count unchanged. The rejection is remembered for onCompleted,
+                    // which would otherwise take the missing entries for an empty list.
+                    if (isTokenRejected(yaoqingListEntity)) {
+                        tokenRejected = true;
                         MdDialogUtils.showAlert(MyInviteActivity.this, msg);
 
                     } else {
@@ -112,6 +119,8 @@
 
                     }
                 })
+                // A rejected reply ends here, so nothing it carries reaches the list.
+                .filter(yaoqingListEntity -> !isTokenRejected(yaoqingListEntity))
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<YaoqingListEntity, Observable<YaoqingListEntity.ListBean>>() {
                     @Override
@@ -124,9 +133,12 @@
                     @Override
                     public void onCompleted() {
                         // An empty userNames after completion means no entries were emitted, so
-                        // the no-records label is shown and no adapter is set.
+                        // no adapter is set. The no-records label is shown as well, unless the
+                        // token was rejected: the alert has then already given the reason.
                         if(userNames.size()==0){
-                            mTvWujilu.setVisibility(View.VISIBLE);
+                            if (!tokenRejected) {
+                                mTvWujilu.setVisibility(View.VISIBLE);
+                            }
                         }else{
                             // The adapter is created only once, after every entry has been
                             // appended, so the list is filled in a single step rather than row by
@@ -170,6 +182,14 @@
     }
 
     /**
+     * Tells whether the server refused the request because of its token, which it reports with a
+     * result of "token". Any other result, null included, counts as an accepted reply.
+     */
+    private boolean isTokenRejected(YaoqingListEntity yaoqingListEntity) {
+        return TextUtils.equals(yaoqingListEntity.getResult(), "token");
+    }
+
+    /**
      * Reads the token when called and encrypts the key-value pairs type=GetInvitedList and
      * token=<token> into the request string.
      */
